A `SwitchLambda` built with a kind that has no branch of its own does not fail. Any value outside 0 to 28 falls into the default branch, which behaves exactly like kind 28: it insists on a `CreateCCUiState` and returns a fresh `MainInfoUiState`. A typo or a stale kind number therefore produces a working-looking callback that does the wrong thing, or a confusing `ClassCastException` long after construction.

Kind 29 relies on that shared behaviour and must keep it. Every other unknown kind should be rejected when the object is created, with a message that names the bad kind.

Today `invoke` switches on the byte `kind`. Cases 0 to 28 are spelled out. Everything else lands in `default`, which casts the input to `CreateCCUiState`, calls `getClass` on it and returns `new CreateCCUiState.MainInfoUiState(false)`. The comment above `default` says it is reached for kind 29 and for any value outside 0 to 28. So kind 29 is a real, intended kind that happens to share its body with 28. Every other value outside that range is an accident that the class quietly turns into a kind-28 callback.

The constructor accepts any byte and stores it without comment. Nothing stops a caller from writing `new SwitchLambda((byte)30)` or a negative value. Byte is signed, so a careless cast such as `(byte)200` becomes -56. Such an object looks fine until it is invoked.

What happens then depends on the input. Take `new SwitchLambda((byte)42)`. Invoked with a `CreateCCUiState`, it returns `new MainInfoUiState(false)`, a state object the caller never asked for. Invoked with a `String`, it throws `ClassCastException` naming `CreateCCUiState`. That message points at a type that has nothing to do with the call site. In both cases the real fault, a kind that does not exist, is hidden. That is the bug I want to remove.

The fix has two parts. First, make the set of valid kinds explicit, 0 through 29. Second, refuse anything else in the constructor with an `IllegalArgumentException`. Its message will say "Unknown SwitchLambda kind 42, expected 0 to 29". I put the bounds in two private byte constants, `FIRST_KIND` and `LAST_KIND`. The check and the message then read from the same numbers and cannot drift apart. The constants are private, so no other class gains a new name to depend on. The comparison `kind < FIRST_KIND || kind > LAST_KIND` promotes both sides to int, so negative bytes are caught by the lower bound. String concatenation of a byte prints its numeric value, so the message shows -56 for the `(byte)200` case.

Inside the switch, kind 29 gets its own label stacked on case 28. That keeps the shared body in one place and makes it visible that 29 is deliberate rather than a fall-through. The body is unchanged: the same cast, the same `getClass`, the same `MainInfoUiState(false)`. The `default` branch then has nothing legitimate left to handle. I make it throw an `IllegalStateException` naming the kind. It should be unreachable once the constructor validates, and keeping it loud means a future mismatch between the constructor range and the cases cannot slip back into silent kind-28 behaviour.

I considered leaving the constructor alone and only making `default` throw. That would still report the problem late, at the first invocation, possibly deep inside a composition and far from the line that chose the wrong number. Failing at construction points straight at the culprit.

I also considered checking inside `invoke` on every call. That costs work on every callback and still fires late. The constructor runs once per object, and the field is final, so a kind that passes there stays valid.

Some comments have to follow the code. The file header says kinds 0 to 28 each have a case and every other value takes the default. After the change that is false: kinds 0 to 29 are accepted, 29 shares the kind-28 branch, and other values are refused when the object is built. The comment above `default` says it behaves exactly like kind 28. It will instead describe the stacked case 29 and the now-unreachable throwing default. The remaining comments, about the type-check branches, kinds 9 and 26, and the individual return values, stay true as written.

Callers passing 0 through 29 see no difference in results or exceptions. The kinds I know of in the program are 0 through 9, all inside the range, so those call sites keep compiling and get the same callbacks. There is one visible change: constructing with a value outside 0 to 29 now throws `IllegalArgumentException` immediately, where it used to yield an object that behaved like kind 28. I think that is exactly the behaviour the task asks for. It is worth a quick search to confirm that no code probably relies on an out-of-range kind as an alias for 28. If any does, it should use 29 or 28 explicitly.

A test should pin several things down. `new SwitchLambda((byte)29).invoke(state)` and the same call with kind 28 both return a `MainInfoUiState` for any `CreateCCUiState`. Constructing with 30, with -1 and with `(byte)200` throws `IllegalArgumentException`, and the message contains the offending number and "expected 0 to 29". Kind 0 with a `GameWithReview` still returns `Unit`. Kind 11 with "abc" still returns "abc". Those last two show that the existing branches are untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers many small one-argument callbacks behind one class, with kind choosing the branch invoke
- * runs: kinds 0 to 28 each have a case, and every other value takes the default. Most branches
+ * runs: kinds 0 to 29 each have a case, with kind 29 sharing the branch of kind 28. The
+ * constructor rejects every other value with an IllegalArgumentException, so an unknown kind fails
+ * where it is created instead of silently borrowing the branch of another kind. Most branches
  * only check that the input is a non-null value of an expected type and then return Unit. A few
  * return a value instead: the input string, true, a Locale read from a composition local, the
  * input as a CoroutineDispatcher or null, or a new MainInfoUiState. The result type therefore
@@ -33,9 +35,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SwitchLambda implements Function1 {
+    // Lowest kind that has a branch in invoke.
+    private static final byte FIRST_KIND = 0;
+    // Highest kind that has a branch in invoke; kind 29 shares its branch with kind 28.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public SwitchLambda(byte kind) {
+        // A kind without a branch would otherwise fall into default and act like another kind, so
+        // it is refused here, where the wrong number is chosen.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -149,15 +162,17 @@
                 // other element.
                 CoroutineDispatcher coroutineDispatcher = ((CoroutineContext.Element) input) instanceof CoroutineDispatcher ? (CoroutineDispatcher) ((CoroutineContext.Element) input) : null;
                 return coroutineDispatcher;
+            // Kind 29 is deliberately the same callback as kind 28.
             case 28:
+            case 29:
                 ((CreateCCUiState) input).getClass();
                 // The input's content is ignored: any non-null CreateCCUiState yields a new
                 // MainInfoUiState built with false.
                 return new CreateCCUiState.MainInfoUiState(false);
-            // Reached for kind 29 and any value outside 0 to 28, and behaves exactly like kind 28.
+            // The constructor accepts only kinds 0 to 29, so this is unreachable; it throws rather
+            // than quietly running the branch of some other kind.
             default:
-                ((CreateCCUiState) input).getClass();
-                return new CreateCCUiState.MainInfoUiState(false);
+                throw new IllegalStateException("Unknown SwitchLambda kind " + this.kind);
         }
         return unit;
     }
